The method that rebuilds objects from a parcel is hard to change safely. Three mutable variables are declared ahead of the switch, yet each serves a single case: an optional integer, a list index and a boolean. The recipe cases also spell out their counted lists, int-encoded booleans and optional value inline, so the field order, which has to match the writer, is buried in loops and markers. Make each recipe case read as a plain sequence of fields, with no state shared across cases. Parcel layout, results and exceptions must stay exactly as they are.

The part of createFromParcel that matters is the order of its reads. A parcel has one position, every read moves it, and a branch is correct only if it takes fields in the order they were written. Someone checking a branch against its writer therefore wants to see a list of fields. The recipe branches, 19, 24 and 28, make that difficult, because the fields are mixed with loop counters, presence markers and a conditional assignment.

The clearest symptom is the trio of locals ahead of the switch: num, i and flag. Each is used by exactly one case, and the comment above them has to say which. The variable num starts as null for case 28, i starts at 0 as the ingredient index for case 19, and flag starts as false for the third boolean of case 24. A reader of case 19 meets a loop over i and has to go back to the top of the method to learn where it starts.

Nothing misbehaves today. The three branches return their object, so no value carries from one case into another, and a fresh call sets the locals again. The trouble is what happens at the next change. If somebody reuses i earlier in case 19, for instance for the images, the ingredient loop no longer starts at 0, and the compiler has no objection. That is a trap worth removing while the behaviour is still right.

Case 24 shows the same awkwardness in another form. It reads three booleans in a row, all encoded as ints where 0 is false. The first two are written as comparisons in a declaration, but the third is an if statement that sets the shared flag. The three reads do the same thing, and the odd shape of the last one suggests a difference that does not exist. A reader has to work that out before trusting the sequence.

I want each compound piece of the layout to have a small private static method of its own: a counted list of images, a counted list of ingredients, a counted list of ints, a boolean and an optional integer. The cases then hold one line per field, and the counters live inside the method that needs them. With that in place the three shared locals have no users left and can go, along with the comment that explains them.

One alternative is to move every case into its own reader method and leave only dispatch in the switch. That moves far more text than the problem calls for, and it would carry the inline loops along unchanged, so the field sequences would be no easier to read. Another is merely to declare the three locals inside their cases. That cures the sharing but leaves the markers and loops in the middle of the field order, which is the larger half of the complaint.

The image and ingredient loops are nearly twins, and a single method taking the creator as a parameter is tempting. Both loops go through ParcelLists.readInto, and I would have to confirm the declared type of its first argument before passing a creator through a parameter of my own. It is probably Parcelable.Creator, but two short methods that make precisely the calls made now need no such assumption. The repetition is a handful of lines, and each method names what it reads.

For case 19, take a parcel whose step has already been consumed and whose next int is 0, followed by an ingredient count of 2. Today the image loop is skipped because imageIndex already equals imageCount, then i runs from 0 until readInto brings it to 2. In the new form readInstructionImages reads the 0 and returns an empty list, and readInstructionIngredients reads the 2 and loops with its own index from 0. The same creators are called in the same order.

For case 24, suppose the ints after the difficulty are 3, 7, 8, 9, then two plain ints, then 1, 0, 2. The present lines give a values list of 7, 8 and 9, then firstFlag true, secondFlag false and flag true, since any nonzero int counts as true. With readIntegers and readFlag the list is again 7, 8 and 9, and the three booleans are true, false and true. Four ints are consumed for the list and one for each boolean, exactly as now.

Case 28 has the one conditional read. With a marker of 1 followed by 42, num becomes 42 and the next read is a string. With a marker of 0, num stays null and the next read is that string straight away. The method readOptionalInteger has to keep that asymmetry: it returns null after consuming only the marker when it is 0, and reads the second int otherwise. A marker such as 5 must still count as present, so the test is against 0 and not against 1.

Java evaluates arguments from left to right, and case 24 relies on this for its last int and string, which are read inside the constructor call. I keep the three booleans as named locals ahead of that call, so they are consumed before the trailing pair. Folding everything into the argument list would also work, but a long run of readFlag calls among other arguments would be harder to compare with the writer than three separate declarations.

Failure behaviour has to hold as well. A negative count still reaches the ArrayList constructor and throws IllegalArgumentException, because each list method builds its list from the count before looping, as the inline code does. I do not clamp or validate the count, since that would change the result for a bad parcel. The null check on the parcel stays at the head of each case, ahead of any call to the new methods, so a null parcel fails at the same point with the same check.

Callers need no change. RecipeBundle, RecipeDescriptionEntity and RecipeUnitInfo each build their CREATOR from an id, 19, 24 and 28, and neither the constructor nor the ids are touched. The new methods are private and static, so they add nothing to the surface and cannot depend on classId. The lists remain raw ArrayList values, which keeps the constructor calls compiling as they do now. The header comment should mention the private methods, because they advance the read position too.

A test should pin the read position as much as the values. For each of the three types, I would write an object to a parcel, rewind, read it back through the creator and check that every field matches and no data is left over. Useful cases are empty and non-empty image and ingredient lists, an int list of several values, the third boolean both ways with its neighbours set to the opposite, and the optional integer present and absent. A hand-written boolean of 2 is worth one case, as it guards the comparison with 0.

@@ -4,7 +4,7 @@
  * and passes them to its constructor, while newArray returns a typed array of the requested length
  * for the same id. The id is final, so one instance always serves one type. Each branch must read
  * fields in exactly the order the writer wrote them, because the parcel keeps a single read
- * position that nested creators in cases 19 and 23 also advance.
+ * position that nested creators in cases 19 and 23 and the private read methods also advance.
  */
 package unnamed;
 
@@ -47,12 +47,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // These locals are declared before the switch and shared by it: num stays null unless case
-        // 28 finds a nonzero presence marker, i is the ingredient index for case 19, and flag is
-        // the third boolean of case 24.
-        Integer num = null;
-        int i = 0;
-        boolean flag = false;
         switch (this.classId) {
             case 1:
                 // The null check sits inside each branch, so an id with no branch returns null
@@ -86,22 +80,8 @@
                 // The nested creator consumes the step's own fields first, so the position is
                 // already at the image count when the next read runs.
                 RecipeInstructionStep step = RecipeInstructionStep.CREATOR.createFromParcel(parcel);
-                int imageCount = parcel.readInt();
-                // A negative count from a corrupt parcel makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                ArrayList images = new ArrayList(imageCount);
-                int imageIndex = 0;
-                // The loop ends only when readInto returns exactly imageCount, so a count of 0
-                // skips it and nothing is read.
-                while (imageIndex != imageCount) {
-                    imageIndex = ParcelLists.readInto(InstructionImage.CREATOR, parcel, images, imageIndex, 1);
-                }
-                int ingredientCount = parcel.readInt();
-                ArrayList ingredients = new ArrayList(ingredientCount);
-                // i still holds 0 from its declaration and is reused here as the ingredient index.
-                while (i != ingredientCount) {
-                    i = ParcelLists.readInto(RecipeInstructionIngredient.CREATOR, parcel, ingredients, i, 1);
-                }
+                ArrayList images = readInstructionImages(parcel);
+                ArrayList ingredients = readInstructionIngredients(parcel);
                 return new RecipeBundle(step, images, ingredients);
             }
             case 23: {
@@ -119,25 +99,15 @@
                 // Enum.valueOf throws IllegalArgumentException for a name that is not a constant
                 // and NullPointerException for a null string.
                 Difficulty difficulty = Difficulty.valueOf(parcel.readString());
-                int valueCount = parcel.readInt();
-                ArrayList values = new ArrayList(valueCount);
-                // The list is stored as a count followed by that many ints; for example, a count
-                // of 3 consumes four ints in total.
-                for (int index = 0; index != valueCount; index++) {
-                    values.add(Integer.valueOf(parcel.readInt()));
-                }
+                ArrayList values = readIntegers(parcel);
                 int secondInt = parcel.readInt();
                 int thirdInt = parcel.readInt();
-                // Booleans travel as ints, where 0 gives false and any other value gives true, so
-                // 1 and 2 both read as true.
-                boolean firstFlag = parcel.readInt() != 0;
-                boolean secondFlag = parcel.readInt() != 0;
-                if (parcel.readInt() != 0) {
-                    flag = true;
-                }
+                boolean firstFlag = readFlag(parcel);
+                boolean secondFlag = readFlag(parcel);
+                boolean thirdFlag = readFlag(parcel);
                 // The last int and string are read inside the argument list after every earlier
                 // read, so they must be the final two fields written.
-                return new RecipeDescriptionEntity(firstInt, firstText, secondText, thirdText, difficulty, values, secondInt, thirdInt, firstFlag, secondFlag, flag, parcel.readInt(), parcel.readString());
+                return new RecipeDescriptionEntity(firstInt, firstText, secondText, thirdText, difficulty, values, secondInt, thirdInt, firstFlag, secondFlag, thirdFlag, parcel.readInt(), parcel.readString());
             }
             case 28: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -145,11 +115,7 @@
                 int secondInt = parcel.readInt();
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
-                // The Integer is optional: a marker int of 0 leaves num null and no value follows,
-                // so the next read is the string; the sequence 1, 42 gives num = 42.
-                if (parcel.readInt() != 0) {
-                    num = Integer.valueOf(parcel.readInt());
-                }
+                Integer num = readOptionalInteger(parcel);
                 // The two trailing strings are read left to right in argument order, after the
                 // optional value.
                 return new RecipeUnitInfo(firstInt, secondInt, firstText, secondText, num, parcel.readString(), parcel.readString());
@@ -158,6 +124,68 @@
                 // Kinds built nowhere stand in MultiTypeParcelCreatorCopies.
                 return null;
         }
+    }
+
+    /**
+     * Reads an image count and then that many images. A negative count from a corrupt parcel makes
+     * the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static ArrayList readInstructionImages(Parcel parcel) {
+        int imageCount = parcel.readInt();
+        ArrayList images = new ArrayList(imageCount);
+        int imageIndex = 0;
+        // The loop ends only when readInto returns exactly imageCount, so a count of 0 skips it
+        // and no image is read.
+        while (imageIndex != imageCount) {
+            imageIndex = ParcelLists.readInto(InstructionImage.CREATOR, parcel, images, imageIndex, 1);
+        }
+        return images;
+    }
+
+    /**
+     * Reads an ingredient count and then that many ingredients, under the same rules as
+     * {@link #readInstructionImages}.
+     */
+    private static ArrayList readInstructionIngredients(Parcel parcel) {
+        int ingredientCount = parcel.readInt();
+        ArrayList ingredients = new ArrayList(ingredientCount);
+        int ingredientIndex = 0;
+        while (ingredientIndex != ingredientCount) {
+            ingredientIndex = ParcelLists.readInto(RecipeInstructionIngredient.CREATOR, parcel, ingredients, ingredientIndex, 1);
+        }
+        return ingredients;
+    }
+
+    /**
+     * Reads a list stored as a count followed by that many ints; for example, a count of 3
+     * consumes four ints in total.
+     */
+    private static ArrayList readIntegers(Parcel parcel) {
+        int valueCount = parcel.readInt();
+        ArrayList values = new ArrayList(valueCount);
+        for (int index = 0; index != valueCount; index++) {
+            values.add(Integer.valueOf(parcel.readInt()));
+        }
+        return values;
+    }
+
+    /**
+     * Reads a boolean that travels as an int, where 0 gives false and any other value gives true,
+     * so 1 and 2 both read as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads an optional Integer. A marker int of 0 gives null and no value follows it; the
+     * sequence 1, 42 gives 42.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     @Override
